The real-name and ID-photo checks tell every user who fails them that they have not started verification yet. That is wrong for users whose stored status is something other than the passing value, for example because a submission is still under review or was not accepted. They are told to start over, which is confusing and likely to cause duplicate submissions. When a status other than the passing one is already stored, the prompt should say that verification has not passed yet. It should still lead to the same screen. Users with nothing stored keep today's prompt.

Both checks work the same way. Each reads a string from the "checkInfo" preferences with an empty default and compares it to the passing value, "3" for "ISshiming" and "1" for "isPicSM". On any other value, ishaveName calls showDialogName and ishavePicName shows its own prompt, and both return false. The error text never depends on what was read. A missing flag and a flag holding some other recorded value both end in "您还没有实名认证，请先完成实名认证" or "您还没有完成身份证照片认证，请先上传身份证照片".

That is the weakness. The empty default is the only way the code can tell that the screens never wrote the flag. A non-empty value that is not the passing one means something was recorded. I don't want to guess what each status code stands for, and the code gives me no table of them. But telling such a user they "have not" verified is plainly inaccurate. The honest message for that case covers both likely meanings: the check has not passed, so resubmit or wait for the result.

One option is to change showDialogName itself, but that doesn't work. Another screen calls it directly to prompt for verification without reading any status, so its text has to stay as it is. The status-aware choice belongs inside ishaveName and ishavePicName, where the status is already at hand. ishaveName keeps calling showDialogName in the unset case, so that path is exactly what it is today. The other case calls CkeckIsLogin.showPrompt with the new text, the same "去认证" button and the same withId intent, so the user still lands on CheckNameSimple or CheckNameUpCardPic with the id extra. I also considered one prompt per known status code, but the codes aren't defined anywhere I can rely on, so two cases is as far as the evidence goes.

To decide what counts as "unset" I add a small private helper. It treats null and whitespace-only strings as nothing recorded. getString with an empty default should not return null for a missing key, but the null check costs nothing. Trimming keeps a stray blank value from producing the "not passed" wording. The helper sits next to withId, since both are private support for the prompts.

The return values do not change. Both methods return true only on the exact passing value and false otherwise. Every caller that branches on the result, including the ones that chain ishaveName with ishavePicName or with other conditions, behaves as before. Only the dialog text differs, and only when a non-passing status is stored. The javadocs of the two methods currently say "otherwise prompts for it" or "otherwise prompts for them". I rewrite them to describe the two prompts so the comments stay true.

Some examples. With "ISshiming" absent, the status is "". Today and afterwards ishaveName shows "您还没有实名认证，请先完成实名认证" and returns false. With "ISshiming" stored as "1", today's code shows that same "have not" prompt. The new code shows "您的实名认证尚未通过，请重新提交或等待审核结果" and still returns false. With "3" it returns true and shows nothing, as now. For the photos, "isPicSM" stored as "0" now yields "您的身份证照片认证尚未通过，请重新上传或等待审核结果" instead of the upload-first text. A blank " " is still treated as unset.

The existing identity test asserts only the booleans, and those hold. It would be worth adding cases that store a non-passing, non-empty value for each flag, assert false, and check that the shown prompt carries the "尚未通过" text. Companion cases should confirm the empty flag still produces the original wording. Whether the test harness can inspect the dialog text through CkeckIsLogin still has to be checked.

@@ -12,28 +12,46 @@
 /**
  * Real-name checks from the flags the screens keep in the "checkInfo" preferences
  * ("ISshiming" is "3" once the real name is verified, "isPicSM" is "1" once the ID photos
- * passed), with the prompts that lead to the check screens.
+ * passed), with the prompts that lead to the check screens. When nothing is recorded the
+ * prompt asks the user to start the check; when another status is recorded it says the
+ * check has not passed yet.
  */
 public class CkeckNameBankCardHasUtil {
 
-    /** True when the real name is verified; otherwise prompts for it and returns false. */
+    /**
+     * True when the real name is verified. Otherwise returns false after prompting: to start
+     * verification when no status is recorded, or that it has not passed when one is.
+     */
     public static boolean ishaveName(Activity activity, String id) {
         String status = activity.getSharedPreferences("checkInfo", Context.MODE_PRIVATE).getString("ISshiming", "");
         if ("3".equals(status)) {
             return true;
         }
-        showDialogName(activity, id);
+        if (isUnset(status)) {
+            showDialogName(activity, id);
+        } else {
+            CkeckIsLogin.showPrompt(activity, "您的实名认证尚未通过，请重新提交或等待审核结果", "去认证",
+                    withId(activity, CheckNameSimple.class, id));
+        }
         return false;
     }
 
-    /** True when the ID photos passed; otherwise prompts for them and returns false. */
+    /**
+     * True when the ID photos passed. Otherwise returns false after prompting: to upload them
+     * when no status is recorded, or that the photo check has not passed when one is.
+     */
     public static boolean ishavePicName(Activity activity, String id) {
         String status = activity.getSharedPreferences("checkInfo", Context.MODE_PRIVATE).getString("isPicSM", "");
         if ("1".equals(status)) {
             return true;
         }
-        CkeckIsLogin.showPrompt(activity, "您还没有完成身份证照片认证，请先上传身份证照片", "去认证",
-                withId(activity, CheckNameUpCardPic.class, id));
+        if (isUnset(status)) {
+            CkeckIsLogin.showPrompt(activity, "您还没有完成身份证照片认证，请先上传身份证照片", "去认证",
+                    withId(activity, CheckNameUpCardPic.class, id));
+        } else {
+            CkeckIsLogin.showPrompt(activity, "您的身份证照片认证尚未通过，请重新上传或等待审核结果", "去认证",
+                    withId(activity, CheckNameUpCardPic.class, id));
+        }
         return false;
     }
 
@@ -58,4 +76,9 @@
     private static Intent withId(Activity activity, Class<?> screen, String id) {
         return new Intent(activity, screen).putExtra("id", id);
     }
+
+    /** True when the screens have recorded no status at all for a check. */
+    private static boolean isUnset(String status) {
+        return status == null || status.trim().length() == 0;
+    }
 }
